The comment list on the activity detail screen can end up with duplicated, missing or out-of-order comments. Page requests are never tied to the state of the list they were made for. A page that is still loading when the list is cleared after posting a reply is appended to the fresh list anyway. A pull that starts while another page request is pending asks for the same page a second time, and both answers are appended. After a reload, or after overlapping loads, the list should show each page exactly once and in order, with paging continuing from the right page.

Today getCommonList sends a request for page pagenow. When a non-empty answer comes back it appends the page to the adapter and increments pagenow. It is called from three places: once after the detail arrives, from onRefresh on every pull at the end of the list, and from onActivityResult after a reply is posted. In the last case pagenow is set to 0 and the adapter is cleared first. Nothing ties a response to the request that is current when it arrives, and nothing stops a second request for the same page while one is pending.

Here is one failing case. Pages 0 and 1 are loaded and pagenow is 2. The user pulls, so page 2 is in flight, and then posts a reply. onActivityResult sets pagenow to 0, clears the list and asks for page 0. If the page 2 answer lands after the clear, it is appended to the empty list and pagenow becomes 1. The page 0 answer then lands after it and pagenow becomes 2. The list shows page 2 above page 0, and page 1 is never requested again.

Here is a second case. The detail callback starts the page 0 request, and before it returns the user pulls at the end of the still short list. onRefresh asks for page 0 again because pagenow has not moved. Both answers are appended, so page 0 appears twice, and pagenow ends at 2, which skips page 1.

The cause in both cases is the same. Only the latest request reflects what the list currently expects, but every answer acts on the list. I will number the requests with a counter field. Each call to getCommonList increments it and captures its own number. Both callbacks then return at once unless their number is still the latest. I also capture the requested page in a final local and set pagenow to that page plus one on success, rather than incrementing whatever pagenow happens to be by then. With these changes, the first case drops the page 2 answer and leaves page 0 at the top with pagenow 1. The second case drops the earlier page 0 answer, appends the later one once, and leaves pagenow at 1.

I considered a busy flag that makes getCommonList refuse to start while a request is pending. That does not suit the reload path. After a reply the list has just been cleared, and the reload must go out at once. Waiting for a stale page only to throw it away would need more bookkeeping than a counter. A flag would also leave a pull without any request to end its animation. A counter lets the newest call always win, which matches how the three callers use the method.

The pull animation needs care. Today both callbacks call common_list.onRefreshComplete first. If a superseded answer did that, it could end the animation of a pull whose own request is still pending. So a stale callback returns before touching the list at all. The current request, whether a pull or a reload, ends the animation in its own callback, as it does now. A stale onFailure is ignored in the same way, because the newer request will report for itself. The empty-page behaviour stays as it is. An empty answer leaves pagenow unchanged, so the next pull asks for the same page again.

The comments need updating to match. The note in getCommonList about ending the animation first in both callbacks becomes false for superseded answers, so I will reword it. The reset comment in onActivityResult should say that the reload also supersedes any page still in flight. The onRefresh doc should say that a pull during a pending load repeats and replaces that request. The new field gets a short doc like the others. Nothing visible to callers changes. finish still returns the same position and bean, and requests go out with the same arguments.

A test would replace the comment request with one it can answer by hand. It would start a request for page 2, trigger the request code 1 reload, answer page 2 and then page 0, and check that the adapter holds only page 0 and pagenow is 1. A second case would issue two page 0 requests, answer both, and expect one copy of the page with pagenow at 1. A third would check that a stale failure neither ends the pull nor changes pagenow.

@@ -82,6 +82,11 @@
      * back non-empty.
      */
     private int pagenow;
+    /**
+     * Counts comment requests; a callback acts only if no newer request has been sent since its
+     * own, so a page that arrives after a reload or a repeated pull is dropped.
+     */
+    private int commentRequest;
     private ProgressDialog progressDialog;
     /**
      * user_id keeps the int default 0 when no local user is stored; active_id is -1 when the
@@ -421,7 +426,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Reset before clearing so the reload starts at the first page; otherwise the next
-            // request would skip the pages already loaded.
+            // request would skip the pages already loaded. getCommonList also supersedes any page
+            // request still in flight, so its late answer cannot land in the cleared list.
             pagenow = 0;
             postReplyAdapter.clear();
             getCommonList();
@@ -491,23 +497,36 @@
     private void getCommonList() {
         // Requests page pagenow and appends it below the comments already shown. It is called
         // after the detail loads, on each pull at the list end, and after a reply is posted.
-        HttpUtils.getActiveComments(user_id, active_id, pagenow, new OnGetDataCallback<List<ReplyBean>>() {
+        // Each call is numbered; only the answer to the latest call touches the list, so an
+        // answer still on its way when the list was cleared for a reload, or when a second pull
+        // asked for the same page, is dropped instead of appended.
+        final int request = ++commentRequest;
+        final int page = pagenow;
+        HttpUtils.getActiveComments(user_id, active_id, page, new OnGetDataCallback<List<ReplyBean>>() {
             @Override
             public void onSuccess(List<ReplyBean>... data) {
-                // Ends the pull animation first in both callbacks so the list is not left stuck
-                // refreshing.
+                // A superseded answer leaves the pull animation to the newer request, whose own
+                // callback ends it.
+                if (request != commentRequest) {
+                    return;
+                }
+                // The current request ends the pull animation first in both callbacks so the list
+                // is not left stuck refreshing.
                 common_list.onRefreshComplete();
                 // An empty page leaves pagenow unchanged, so the next pull requests the same page
                 // again; this is how the list behaves once all comments are loaded.
                 if (!data[0].isEmpty()) {
                     postReplyAdapter.add(data[0]);
                     postReplyAdapter.notifyDataSetChanged();
-                    pagenow++;
+                    pagenow = page + 1;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != commentRequest) {
+                    return;
+                }
                 common_list.onRefreshComplete();
             }
         });
@@ -515,7 +534,8 @@
 
     /**
      * The PULL_FROM_END mode set in initView means this fires only at the bottom, so it always
-     * loads the next page rather than reloading.
+     * loads the next page rather than reloading. A pull made while an earlier page request is
+     * still pending asks for the same page again and replaces that request.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
